The day view can only move one day at a time with the previous and next buttons. After stepping several days away, the only way back to today is to leave the screen or tap back repeatedly. A long press on the date header should jump straight back to today.

Today the header TextView `_currentDateView` only displays the formatted date. Navigation goes through `GetNextDayListener` and `GetPreviousDayListener`. Each one steps `_currentViewDate` by plus or minus one day with `DateUtils.addDays` and passes the result to `displayEvents`. Because `_currentViewDate` is static and saved on pause, the offset from today builds up and survives resuming. A user who stepped a week ahead has to press previous seven times to get back. The hosting activity already resets to today by calling `displayEvents(Calendar.getInstance())` when the tab is selected, so "go to today" is a normal operation for this fragment. It just has no gesture inside the view.

The header is the natural place for this. It already shows the viewed day, and it needs no new layout element or resource id. A plain click could be mistaken for a tap on the date, so I use a long press. Setting an `OnLongClickListener` also makes the view long-clickable. The listener builds today with `Calendar.getInstance()`, the same call the activity uses. It then goes through `displayEvents`, which updates the header, redraws the hour lines and calls `loadEvents`. No new reload logic is needed.

One edge case: the user may already be on today. `displayEvents` clears `_eventsLayout` and refetches unconditionally. To avoid a pointless reload, I compare `YEAR` and `DAY_OF_YEAR` of `_currentViewDate` and today, and skip the call when they match. `_currentViewDate` can still be null if nothing has been shown yet. In that case the comparison is skipped and today is displayed. The listener always returns true, so the long press is consumed.

For example, suppose today is Friday and the user pressed next three times, so the view shows Monday. Currently a long press on the header does nothing. With the new listener, it shows Friday's header and events. A second long press finds the same year and day of year, so nothing is cleared or reloaded. A test should check both paths: a jump from another day and a no-op when already on today.

@@ -121,6 +121,7 @@
         nextDate.setOnClickListener(new GetNextDayListener());
 
         _currentDateView = (TextView) rootView.findViewById(R.id.events_search_view_sub_header);
+        _currentDateView.setOnLongClickListener(new GetTodayListener());
         _eventsLayout = (FrameLayout) rootView.findViewById(R.id.events_layout);
         _listView = (ListView) rootView.findViewById(android.R.id.list);
         _scrollView = (ScrollView) rootView.findViewById(R.id.events_layout_scroll_view);
@@ -310,6 +311,24 @@
     }
 
     /**
+     * Long press on the date header listener class, returning to today
+     */
+    private class GetTodayListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar today = Calendar.getInstance();
+            // Skip the reload when the shared date is already today.
+            if (null != _currentViewDate
+                    && _currentViewDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && _currentViewDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            displayEvents(today);
+            return true;
+        }
+    }
+
+    /**
      * Create a child LinearLayout to contain all the events in the same time period.
      */
     private LinearLayout getEventLayout(List<TextView> events) {
